The songs and home hero headers defined here can only be shown with a favorite button in its saved state. A screen or preview that needs to show a folder the user has not saved has no matching header to use, so that appearance is easy to overlook when the header layout changes. Make both headers available with the unsaved button as well, on their own and at the height breakpoint each one already has: mobile portrait for songs and tablet landscape for home. The existing headers must keep looking and behaving as they do now.

The file keeps composable lambdas as stored values and builds two hero headers from them, one for songs and one for home. Each header receives a favorite-button lambda, and the file comment says that this lambda draws FavoriteLessonButton as saved. The comment on favoriteButtonProgress is explicit about the cause: isFolderSaved is fixed to true, so the button always shows the saved state.

The home header has the same limit. Its button is homeFavoriteProgress, which its comment describes as drawing the same saved button through a separate lambda instance. FavoriteLessonButton therefore takes a flag for the state, yet neither header ever gives it the other value. Whoever wants to see an unsaved folder inside a hero header has to assemble a header by hand and repeat its texts, dimensions and sizes.

The obstacle is where the button is chosen. songsHeroHeader passes favoriteButtonProgress straight into DSHeroHeader, and homeHeroHeader does the same with homeFavoriteProgress. Both lambdas take no arguments, so nothing outside them can influence that choice. The button has to become an input of the header body, while the argument-free lambdas that exist today remain in place for whoever reads them.

I want the body of each header to stay in one place. Copying the DSHeroHeader call into an unsaved twin would be the shortest route, but then a later change to the size or text of one header could miss its twin, and the two states would no longer be comparable. So I move each body into a stored lambda that takes the favorite button, songsHeroHeaderContent and homeHeroHeaderContent. songsHeroHeader and homeHeroHeader become thin lambdas that pass in the button they use today.

Passing the whole button lambda is better here than passing a Boolean. DSHeroHeader already accepts a favoriteButton lambda, so the parameter has the same type as the argument it ends up in. It also preserves the detail that the home header uses its own lambda instance and not the songs one. With a Boolean, the header body would have to pick between button lambdas itself, and the home case would need its own version of that choice.

Another option is to make the button toggle its state when it is tapped, with the state held in a remember call. That would change the headers that exist now, because their click is documented as a no-op, and the unsaved look would only appear after an interaction. A static preview could not show it at all. Separate headers with a fixed state are predictable, and they fit a file whose job is to hold fixed pieces of UI.

The unsaved button itself is a single lambda, unsavedFavoriteButtonProgress, shared by both headers. It calls FavoriteLessonButton with isFolderSaved set to false, keeps a remembered no-op click, and hands the progress function on without calling it, so the button still reads the header's progress itself. One instance is enough because nothing in it depends on which header is using it. It is private, since callers should ask for a complete header and not for this part.

Four new values are open to the rest of the module: songsHeaderUnsaved, mobilePortraitSongsUnsaved, homeHeaderUnsaved and tabletLandscapeHomeUnsaved. The two breakpoint versions use CompositionLocalProvider to set LocalDSHeightBreakpoint and take the plain unsaved header as their content, so everything inside the header sees that breakpoint as current. I leave out other breakpoint pairings, such as songs at tablet landscape, because the file does not offer them for the saved state either.

Two examples show the effect. When mobilePortraitSongs is composed today, the header has the journey text "Songs" and its button comes from favoriteButtonProgress, which means isFolderSaved is true. Afterwards, songsHeroHeader passes that same favoriteButtonProgress into songsHeroHeaderContent, so isFolderSaved is still true. When mobilePortraitSongsUnsaved is composed, the same body runs with the text "Songs" and progress returning 1f, but isFolderSaved is false. There is no value today that gives this second result.

Initialization order deserves some care, because these are properties of an object and are set up in the order they are declared. A plain function that receives the button and returns a finished header would read the button while the object is still being initialized. For home that is risky: homeFavoriteProgress is a getter placed below homeHeroHeader, and the value it returns, homeFavoriteButtonProgress, is probably stored later still. I therefore read the button inside the lambda body. The read then happens at composition, when every property of the object has been set, just as it does now.

Existing names keep their types. songsHeroHeader and homeHeroHeader are still argument-free composable lambdas, so the getters that return them need no change, and neither does any code that reads those getters. Each header gains one more composable call between the stored lambda and DSHeroHeader, which draws nothing of its own. Some comments do have to follow the code. The file comment can no longer say that every button is saved, and the remark about the separate home button instance belongs on homeHeroHeader, because homeHeroHeaderContent no longer knows which button it gets.

A UI test should compose each of the four unsaved headers and check that the button reports the unsaved state, then compose the saved headers and check that they still report the saved one. How that state can be observed depends on the semantics FavoriteLessonButton exposes, which still has to be checked; a screenshot comparison would do the job otherwise. The test should also confirm that "Songs" and "Home" appear in both states of their headers, and that LocalDSHeightBreakpoint is MobilePortrait inside mobilePortraitSongsUnsaved and TabletLandscape inside tabletLandscapeHomeUnsaved. The case most worth pinning down is home in its saved state, because its button is the one that depends on being read at composition.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas as stored values, so each one is built once and reused rather than made
  * again at each call. It defines two hero headers. The songs header uses the medium (m) header and
  * content dimensions at 303 by 110 dp. The home header uses the large (l) dimensions at 385 by 140
- * dp. Each header is handed a favorite-button lambda that draws FavoriteLessonButton as saved,
- * with a no-op click and the progress it is given. The breakpoint wrappers set
+ * dp. Each header is handed a favorite-button lambda that draws FavoriteLessonButton with a no-op
+ * click and the progress it is given. The button is drawn as saved, except in the headers whose
+ * names end in Unsaved, which draw it as not saved. The breakpoint wrappers set
  * LocalDSHeightBreakpoint and then compose the matching header, so everything inside that header
  * sees that breakpoint as current.
  */
@@ -48,6 +49,21 @@
         }
 
     /**
+     * Matches favoriteButtonProgress except that isFolderSaved is fixed to false, so this button
+     * always shows the unsaved state. The songs and home headers share it.
+     */
+    private val unsavedFavoriteButtonProgress: @Composable (() -> Float) -> Unit =
+        { progress: () -> Float ->
+            val res = getSharedRes()
+            FavoriteLessonButton(
+                isFolderSaved = false,
+                res = res,
+                onClick = remember { { } },
+                progress = progress
+            )
+        }
+
+    /**
      * The progress function is passed on without being called, so the button reads the header's
      * progress itself. isFolderSaved is fixed to true, so this button always shows the saved
      * state.
@@ -72,10 +88,11 @@
     /**
      * The thumbnail box matches fixedSize at 303 by 110 dp and uses the placeholder color.
      * progress is a remembered lambda returning 1f, which stays the same object across
-     * recompositions.
-     */
-    private val songsHeroHeader: @Composable () -> Unit =
-        {
+     * recompositions. The favorite button is a parameter, so the saved and unsaved headers differ
+     * only in the button they pass.
+     */
+    private val songsHeroHeaderContent: @Composable (@Composable (() -> Float) -> Unit) -> Unit =
+        { favoriteButton ->
             val theme = LocalDSTheme.current
             DSHeroHeader(
                 journeyText = "Songs",
@@ -93,7 +110,28 @@
                 onClick = remember { { } },
                 placeholderColor = theme.colors.backgroundPageSecondary,
                 progress = remember { { 1f } },
-                favoriteButton = favoriteButtonProgress
+                favoriteButton = favoriteButton
+            )
+        }
+
+    private val songsHeroHeader: @Composable () -> Unit =
+        {
+            songsHeroHeaderContent(favoriteButtonProgress)
+        }
+
+    /**
+     * The songs header with the favorite button of a folder that is not saved.
+     */
+    internal val songsHeaderUnsaved: @Composable () -> Unit =
+        {
+            songsHeroHeaderContent(unsavedFavoriteButtonProgress)
+        }
+
+    internal val mobilePortraitSongsUnsaved: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(
+                LocalDSHeightBreakpoint provides DSHeightBreakpoint.MobilePortrait,
+                songsHeaderUnsaved
             )
         }
 
@@ -116,12 +154,10 @@
         get() = homeHeroHeader
 
     /**
-     * Has the same structure as the songs header. Its favorite button is homeFavoriteProgress,
-     * which draws the same saved button as favoriteButtonProgress but is a separate lambda
-     * instance.
-     */
-    private val homeHeroHeader: @Composable () -> Unit =
-        {
+     * Has the same structure as the songs header and also takes its favorite button as a parameter.
+     */
+    private val homeHeroHeaderContent: @Composable (@Composable (() -> Float) -> Unit) -> Unit =
+        { favoriteButton ->
             val theme = LocalDSTheme.current
             DSHeroHeader(
                 journeyText = "Home",
@@ -139,7 +175,33 @@
                 onClick = remember { { } },
                 placeholderColor = theme.colors.backgroundPageSecondary,
                 progress = remember { { 1f } },
-                favoriteButton = homeFavoriteProgress
+                favoriteButton = favoriteButton
+            )
+        }
+
+    /**
+     * Its favorite button is homeFavoriteProgress, which draws the same saved button as
+     * favoriteButtonProgress but is a separate lambda instance. It is read at composition, when
+     * every property of this object has been initialized.
+     */
+    private val homeHeroHeader: @Composable () -> Unit =
+        {
+            homeHeroHeaderContent(homeFavoriteProgress)
+        }
+
+    /**
+     * The home header with the favorite button of a folder that is not saved.
+     */
+    internal val homeHeaderUnsaved: @Composable () -> Unit =
+        {
+            homeHeroHeaderContent(unsavedFavoriteButtonProgress)
+        }
+
+    internal val tabletLandscapeHomeUnsaved: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(
+                LocalDSHeightBreakpoint provides DSHeightBreakpoint.TabletLandscape,
+                homeHeaderUnsaved
             )
         }
 
